A DcHealthCoveragesCollection cannot be filled from another one. Handing a collection to setGenericResults does nothing, and getRemoteCargos answers null for it. A single cargo is also silently dropped by setGenericResults, although getRemoteCargos accepts one. Callers have to unpack collections themselves, and a wrong guess loses rows without a sign.

Both generic methods should accept a cargo array, a single cargo or another collection of this type. setResults should also take such a collection as a full replacement, and callers need a typed append, addResults, for arrays. Arrays must behave as they do today, and unrelated types stay ignored.

The collection has two generic entry points that take an Object, and they disagree about what they understand. getRemoteCargos returns a cargo array as it is, wraps a single DcHealthCoveragesCargo in a one-element array, and gives null for the rest. setGenericResults tests only for DcHealthCoveragesCargo[] and does nothing for anything else. So the same single cargo is a valid argument for one method and is silently discarded by the other.

Neither of them recognises the most natural carrier of these rows, which is another DcHealthCoveragesCollection. For that argument setGenericResults leaves the contents untouched and getRemoteCargos returns null. The typed setResults does not help either, since it takes an array or an index with a cargo. There is a real use for this: DcHealthCoverageBO takes such a collection from the session, creates further ones and loops over getResults of another, so moving rows between collections is ordinary work in this program.

A concrete case shows the gap. Say the target holds cargo A and the source collection holds B and C. Today target.setGenericResults(source) leaves the target at A alone, size 1, and target.getRemoteCargos(source) is null. With the new behaviour the first call leaves A, B, C, size 3, and the second returns an array of B and C while the target keeps whatever it holds. Passing cargo B by itself to setGenericResults leaves size 1 today and gives A, B afterwards.

The cause is that each method carries its own list of accepted types, so the lists can drift apart. I want one private helper, toCoverageArray, that turns an argument into a cargo array or into null when it is not a supported shape. getRemoteCargos then simply returns its answer, and setGenericResults appends when the answer is not null. The existing branches of getRemoteCargos are already the right start for that helper, and it only needs one more branch for the collection.

I could have setGenericResults call getRemoteCargos directly and cast the result. I prefer not to: getRemoteCargos is public and returns Object, so loading would depend on a cast and on whatever an overriding class chose to return. A private helper with the array type as its result keeps the two public methods independent while they share the rule.

The appending loop also exists twice, once in setResults after the clear and once in setGenericResults. Because a typed append is wanted anyway, I make it addResults and let both methods use it. For setResults with an array the order stays clear first, then add in array order. A null array still clears and then fails on its length, exactly as now, because the loop reads cbArray.length at the same point in the sequence. I leave that alone, since it is not what is being asked for.

For the typed replacement I add a setResults overload that takes a collection. The order of steps matters here. If the collection were cleared first and the source read afterwards, coll.setResults(coll) would end up empty. Reading source.getResults() into an array first avoids this: with A and B stored, the call clears, adds A and B back, and the size remains 2. It also means that a null source fails before anything is cleared.

The same snapshot protects the append. coll.setGenericResults(coll) with A and B stored gives A, B, A, B, because the loop runs over an array of fixed length 2 and not over the growing collection. This relies on getResults building a new array of the current size on each call, which it does. I want that stated in a comment on getResults, since two loading paths now lean on it and somebody could otherwise be tempted to hand out a shared array.

An empty source deserves care too. Going through getResults gives a zero-length array, so nothing is appended and a replacement leaves the target empty. Using the single-cargo accessor instead would be wrong, because the description at the top of the file says that reading the single cargo adds a blank one when nothing is stored. Only the array is copied in all of this. The cargos themselves are the same objects in both collections, so a change to a cargo is seen through either one, and the class comment should say so.

On compatibility, arrays keep their results in every method, getRemoteCargos still returns the very array it is given, and null or an unrelated type is still ignored by setGenericResults and answered with null by getRemoteCargos. Two outcomes do change on purpose: a single cargo passed to setGenericResults is now stored, and a collection passed to either generic method is now used. Code that relies on those arguments having no effect is improbable, but the framework callers of these two methods still have to be checked. One source-level detail is that a literal setResults(null) becomes ambiguous between the array and the collection overload. Today that call can only end in an exception, so I accept it.

I stop at this collection type and do not accept arbitrary lists. A general list may hold other kinds of objects, and then I would have to decide whether to skip, reject or fail halfway through. The typed collection gives a clear meaning, and getResults already defines how its content becomes a cargo array. The comments that describe the loaders also need correcting, because the header speaks of two array loaders and the one inside setGenericResults says that every other type is ignored.

A test should pin down the three shapes for both generic methods, with sizes and order checked after an append to a non-empty collection. It should also cover null and an unrelated object such as a String, which must leave the size unchanged and give null. Then come replacement from a collection, replacement from the collection itself, appending the collection to itself, and an empty source, which must still have size 0 afterwards. Finally, it should assert that getRemoteCargos returns the identical array instance when given one and leaves the receiver's own entries alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited collection for DcHealthCoveragesCargo, treating position 0 as the single
  * cargo and offering array and index access for whole result sets. Reading the single cargo adds a
- * blank one when nothing is stored. The two array loaders differ only in clearing first.
+ * blank one when nothing is stored. Whole result sets are either replaced (setResults) or appended
+ * to (addResults, setGenericResults). The generic methods take a cargo array, a single cargo or
+ * another collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +15,8 @@
 
 /**
  * Holds DcHealthCoveragesCargo rows of DC_HEALTH_COVERAGES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be loaded from another DcHealthCoveragesCollection; both then share the same cargo
+ * objects, as no cargo is copied.
  */
 public class DcHealthCoveragesCollection extends AbstractCollectionImpl
 {
@@ -81,6 +85,24 @@
 	public void setResults(DcHealthCoveragesCargo[] cbArray)
 	{
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * A full replacement with the entries of another collection. The source is read before anything
+	 * is cleared, so passing this collection itself keeps its entries.
+	 */
+	public void setResults(DcHealthCoveragesCollection source)
+	{
+		DcHealthCoveragesCargo[] cbArray = source.getResults();
+		this.setResults(cbArray);
+	}
+
+	/**
+	 * Appends the array's items in order and keeps the existing entries.
+	 */
+	public void addResults(DcHealthCoveragesCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -97,18 +119,19 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends a matching array to the current contents. Other argument types, including null,
-		// are ignored.
-		if (obj instanceof DcHealthCoveragesCargo[])
+		// Appends a cargo array, a single cargo or the entries of another collection of this type to
+		// the current contents. Other argument types, including null, are ignored.
+		DcHealthCoveragesCargo[] cbArray = this.toCoverageArray(obj);
+		if (cbArray != null)
 		{
-			DcHealthCoveragesCargo[] cbArray = (DcHealthCoveragesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults(cbArray);
 		}
 	}
 
+	/**
+	 * Builds a new array on every call. Loading from a collection relies on this, as the source may
+	 * be the very collection that is being changed.
+	 */
 	public DcHealthCoveragesCargo[] getResults()
 	{
 		DcHealthCoveragesCargo[] cbArray = new DcHealthCoveragesCargo[this.size()];
@@ -128,8 +151,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Leaves stored entries alone and only reshapes the argument: an array is returned as is,
-		// a single cargo is wrapped, and anything else gives null.
+		// Leaves stored entries alone and only reshapes the argument.
+		return this.toCoverageArray(obj);
+	}
+
+	/**
+	 * Reshapes an argument of the generic methods: an array is returned as is, a single cargo is
+	 * wrapped, another collection of this type gives its entries, and anything else gives null.
+	 */
+	private DcHealthCoveragesCargo[] toCoverageArray(Object obj)
+	{
 		if (obj instanceof DcHealthCoveragesCargo[])
 		{
 			return (DcHealthCoveragesCargo[]) obj;
@@ -139,6 +170,10 @@
 			DcHealthCoveragesCargo[] cargos = { (DcHealthCoveragesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcHealthCoveragesCollection)
+		{
+			return ((DcHealthCoveragesCollection) obj).getResults();
+		}
 		return null;
 	}
 }
